The accessor that gives a certificate's EC public point promises the uncompressed form 04 || X || Y, but it hands back whatever bytes the certificate holds. A certificate may legally encode its point compressed (02/03 || X) or hybrid (06/07 || X || Y). Signer matching compares these bytes against the point of the signing key, so a valid certificate with a compressed point is taken for a different key. The accessor should always give the uncompressed form when it can be derived, so that comparisons do not depend on how the issuer encoded the point.

Today `getEcPoint` returns `keyInfo.getPublicKeyData().getBytes()` for any key whose algorithm is id-ecPublicKey. Its comment claims the result is "04 || X || Y". That only holds when the certificate's issuer chose the uncompressed encoding. The SubjectPublicKeyInfo of an EC key carries an ECPoint octet string, and X9.62 allows three forms there. A compressed point is 02 or 03 followed by X alone. A hybrid point is 06 or 07 followed by X and Y. Nothing in the method looks at the leading byte, so the method passes on whichever form it finds.

This matters because the point is used to recognise a key. The signer check probably compares the point of the key that produced a signature with `inCert.getEcPoint()` byte for byte. Take a P-256 certificate that stores its point compressed. It holds 33 bytes starting with 02 or 03. The signing key's point, in the usual uncompressed form, is 65 bytes starting with 04. The two describe the same point but can never be equal as byte arrays, so a correct certificate is rejected as not belonging to the key. The same happens with a hybrid encoding. There the lengths match, but the first byte is 06 or 07 instead of 04.

`getEcKeyParams` already handles all of this correctly, and it shows the way. It finds the named curve through `CurveParams.forOid`. It then runs the bytes from `getEcPoint()` through `curve.getDomain().getCurve().decodePoint(...)`, which understands every X9.62 form and returns a proper point. So the raw bytes are only a problem where they leave the class unchanged. The fix belongs in `getEcPoint` itself, not in each caller. A caller that compares bytes should not need to know about point compression.

My plan is to decode and re-encode. When the key lies on one of the named curves, `getEcPoint` decodes the bytes with the curve's `decodePoint` and returns `getEncoded(false)`. BouncyCastle produces the uncompressed form from that, whatever the input form was. For the hybrid form, `decodePoint` also checks that the parity bit in 06/07 agrees with Y. A malformed hybrid point therefore does not slip through as if it were fine.

I also considered patching bytes without touching the curve: change the prefix of a hybrid encoding to 04 and leave the rest alone. That alone does not work for the compressed form. Recovering Y from X needs the curve equation and a square root in the field, and only the curve object can supply those. So the curve route is the main path. Byte patching remains as a fallback for keys whose curve is not one `CurveParams` knows, or whose parameters are explicit rather than a named OID. For such keys a hybrid encoding can still be turned into 04 || X || Y safely. It already carries both coordinates, and the two forms differ only in the first byte. I accept a hybrid prefix only when the length is odd and at least three. That length is one prefix byte plus two coordinates of equal length, so truncated data is not relabelled.

A compressed point on an unknown curve cannot be expanded. I considered returning null for it, but callers treat null as "not an EC key", and that would be a new and wrong meaning. Returning the bytes as the certificate holds them keeps today's behaviour for exactly the case that cannot be improved. The comment has to say so, because it currently promises the uncompressed form unconditionally.

Errors need care. `decodePoint` throws `IllegalArgumentException` for a point that is not on the curve or has a bad length. Today `getEcPoint` never throws for an EC key, and I do not want callers suddenly to face an exception from a method that used to return bytes. So I catch it in `getEcPoint` and return the raw bytes, as before. A broken point then simply fails to match anything, the same as now. `getEcKeyParams` keeps its current behaviour of letting that exception through. It always decoded the point, so nothing changes for it.

Both methods need "the named curve of this key, or null". I move that lookup into a private helper. It holds the existing `isEcKey()` check, the `instanceof ASN1ObjectIdentifier` test on the algorithm parameters, and the `CurveParams.forOid` call. `getEcKeyParams` becomes the helper call plus the decode, and it decodes `keyInfo.getPublicKeyData().getBytes()` directly rather than going through `getEcPoint()`. Its result is the same either way, because decoding the uncompressed re-encoding gives back the same affine coordinates. Reading the raw bytes avoids decoding twice and keeps the two methods independent.

Two examples make the change concrete. For a P-256 certificate whose key holds 02 || X (33 bytes), the present `getEcPoint` returns those 33 bytes. The new one returns 04 || X || Y, 65 bytes, with Y recovered from the curve. For a certificate on a curve `CurveParams` does not know, whose point is 07 || X || Y with 32-byte coordinates, the present code returns 65 bytes starting with 07. The new code returns 65 bytes starting with 04 and the same X and Y. A certificate that already stores 04 || X || Y on a named curve comes back byte for byte as before, since decoding and re-encoding an uncompressed point is the identity. An RSA certificate still gets null.

There is one more edge case. The point at infinity is encoded as the single byte 00. `decodePoint` accepts it, and `getEncoded(false)` gives 00 back, so nothing changes for it. `getEcKeyParams` would still fail on it when asking for affine coordinates, exactly as today. The length check in the hybrid fallback keeps a lone 06 or 07 byte from being rewritten.

Tests should pin down several cases. A named-curve certificate with a compressed point must yield the 65-byte uncompressed form, identical to what the same key gives when encoded uncompressed. A hybrid point on a named curve must come back with prefix 04. A point on a named curve that does not satisfy the curve equation must come back unchanged, with no exception. An uncompressed point must be returned unchanged. `getEcKeyParams` must give the same X and Y for the compressed and the uncompressed encoding of one key. An RSA certificate must keep returning null from both EC accessors.

@@ -97,12 +97,29 @@
     }
 
     /**
-     * @return  The encoded EC public point as the certificate holds it (04 || X || Y), or null
-     *          for another kind of key.
+     * @return  The EC public point in uncompressed form (04 || X || Y), also when the
+     *          certificate holds it compressed or hybrid, or null for another kind of key.
+     *          A compressed point on a curve other than the named ones cannot be expanded
+     *          and is given as the certificate holds it, as is a point not on its curve.
      */
     byte[] getEcPoint()
     {
-        return isEcKey() ? keyInfo.getPublicKeyData().getBytes() : null;
+        if (!isEcKey())
+            return null;
+        byte[] encoded = keyInfo.getPublicKeyData().getBytes();
+        CurveParams curve = getNamedCurve();
+        if (null != curve)
+        {
+            try
+            {
+                return curve.getDomain().getCurve().decodePoint(encoded).getEncoded(false);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return encoded;
+            }
+        }
+        return hybridToUncompressed(encoded);
     }
 
     /**
@@ -111,12 +128,10 @@
      */
     EcKeyParams getEcKeyParams()
     {
-        if (!isEcKey() || !(keyInfo.getAlgorithm().getParameters() instanceof ASN1ObjectIdentifier))
-            return null;
-        CurveParams curve = CurveParams.forOid(((ASN1ObjectIdentifier) keyInfo.getAlgorithm().getParameters()).getId());
+        CurveParams curve = getNamedCurve();
         if (null == curve)
             return null;
-        ECPoint point = curve.getDomain().getCurve().decodePoint(getEcPoint()).normalize();
+        ECPoint point = curve.getDomain().getCurve().decodePoint(keyInfo.getPublicKeyData().getBytes()).normalize();
         return new EcKeyParams(curve, point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger());
     }
 
@@ -240,6 +255,17 @@
         return X9ObjectIdentifiers.id_ecPublicKey.equals(keyInfo.getAlgorithm().getAlgorithm());
     }
 
+    /**
+     * @return  The named curve of the EC key, or null for another kind of key, for explicit
+     *          curve parameters or for a curve that is not one of the named curves.
+     */
+    private CurveParams getNamedCurve()
+    {
+        if (!isEcKey() || !(keyInfo.getAlgorithm().getParameters() instanceof ASN1ObjectIdentifier))
+            return null;
+        return CurveParams.forOid(((ASN1ObjectIdentifier) keyInfo.getAlgorithm().getParameters()).getId());
+    }
+
     private RSAPublicKey getRsaKey()
     {
         PublicKey key = cert.getPublicKey();
@@ -250,6 +276,19 @@
     {
         byte[] b = value.toByteArray();
         return (b.length > 1 && b[0] == 0) ? java.util.Arrays.copyOfRange(b, 1, b.length) : b;
+    }
+
+    /**
+     * Turns a hybrid point encoding (06 or 07 || X || Y) into the uncompressed one; both carry
+     * X and Y and differ only in the leading byte. Other encodings are returned as they are.
+     */
+    private static byte[] hybridToUncompressed(byte[] encoded)
+    {
+        if (encoded.length < 3 || encoded.length % 2 == 0 || (0x06 != encoded[0] && 0x07 != encoded[0]))
+            return encoded;
+        byte[] result = encoded.clone();
+        result[0] = 0x04;
+        return result;
     }
 
     private static Asn1Name toName(byte[] der)
